The invoke method of TextLayerContent repeats the same composer unpacking, skip check and skip fallback for every kind, and the plain text call appears twice word for word. Anyone changing how plain text is drawn, or when a pass may be skipped, must make the same change in several places and can easily miss one. In the padded kind, some local names also describe something other than what they hold. Please restructure the method so each rule exists once and the names are truthful. What every kind draws, when it skips and what it returns must stay exactly the same.

The invoke method switches on the kind byte first, and only then does each of the three branches cast p0 to a Composer, unbox p1 into x, and ask shouldExecute whether to draw. Each branch also carries its own else with skipToGroupEnd and its own return of unit1. None of that depends on the kind. The conditions passed to shouldExecute are the same expressions in all three places, x & 1 and (x & 3) != 2, so the only thing that really varies is what happens once the check says to draw.

The duplication is worst between case 1 and default. Both call ButtonText.render with text.value, the same run of nulls and zeros, and the same final 0, 0, 0x3FFFE. The only difference is that the local is called composer in one and composer2 in the other. The existing comment admits that kind 1 and the default kind render the same way, which is a sign that the code should say so itself. As it stands, a change to one call leaves the other behind, and nothing would flag the mismatch.

The fix is to turn the nesting inside out. I unpack the composer and x once, run the skip check once, and switch on the kind only inside the branch that draws. The single else then covers skipping for every kind, and one return of Unit.INSTANCE closes the method. Case 0 keeps its own body, and everything else goes to default, so kind 1 no longer needs a label. The comment there still names kind 1, because a reader looking for it should find it.

I consider moving the two bodies into private methods instead. That would also remove the repetition, but the plain body is a single call, and the padded body only makes sense between the startNode and end(true) calls it already contains. With the switch inside the check, that body stays in one piece at the same depth, which makes it easy to confirm that the node handling is untouched. A plain if on the kind would work too, but a switch leaves an obvious slot for another kind, which would then get the skip check for free.

I also do not want to tighten the default branch into an error for unknown kinds. Today any byte other than 0 ends up drawing the plain text, and callers may well pass values other than 1. Rejecting them would be a change of behaviour, and this work is meant to have none. Default therefore stays the catch-all.

Take kind 1 with x equal to 2 as a first example. Under the present lines the method enters case 1 and calls shouldExecute(0, false), because 2 & 3 is 2. If the composer answers false, it calls skipToGroupEnd and returns the unit. Under the new lines the same shouldExecute(0, false) call happens before the kind is looked at, a false answer leads to the shared skipToGroupEnd, and the same unit comes back. With kind 0 or kind 5 the sequence is identical, which is exactly why the check can sit in front of the switch.

Now take kind 5 with x equal to 3. At present it goes to default and calls shouldExecute(1, true), and on a true answer it draws text.value with the 0x3FFFE mask. Afterwards it makes the same check, enters the switch, lands in default and makes the same render call with the same arguments. For kind 0 with the same x, the padded body runs and finishes with composer.end(true). The new break comes directly after that call, so the padded kind cannot fall through into the plain text and draw twice. Forgetting that break is the one real trap in this shape, since the old branches left through a return.

The names in the padded kind deserve attention while I am in there, because they mislead about the very part that differs between kinds. A Modifier is held in drawable2 and a MeasurePolicy in colorScheme2, and neither has anything to do with a drawable or a colour scheme. I call them padding and measurePolicy. The key hash is held in n and then copied into an Integer called value just before it is handed to NodeUpdater.set. Declaring it as an Integer named keyHash from the start makes the copy unnecessary, while the argument stays a boxed Integer, so the call should resolve to the same method as before. All of these are locals, so no caller is affected.

Two comments need care. The explanation of x moves along with the check and now says that every kind goes through it. The class description is still accurate about what each kind draws, and I add that the skip check is shared, because that becomes a property of the class rather than something each branch happens to do.

A test should pin down the sameness rather than the structure. With a fake composer that refuses to execute, kinds 0, 1 and some other value should each produce exactly one skipToGroupEnd, no text, and Unit.INSTANCE as the result. With one that agrees, kind 0 should open and close one node and draw its text once, while the other kinds should draw the plain text once and open no node here. The single draw for kind 0 matters most, since it would catch a lost break.

@@ -2,7 +2,7 @@
  * Supplies composable text bodies, picked by the kind byte, that each show the current value of a
  * StringState. Kind 0 builds a padded, centred layout node and draws the text inside it in the
  * theme's bodyMedium style with FontWeight.strong. The other kinds draw the plain text with
- * default styling.
+ * default styling. Every kind goes through the same skip check before it draws.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -24,23 +24,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte b2 = this.kind;
-        Unit unit1 = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int x = (Integer) p1;
         StringState text = this.text;
-        switch (b2) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int x = (Integer) p1;
-                // Bit 1 of x forces execution, and (x & 3) == 2 lets the composer skip the
-                // unchanged group.
-                if (composer.shouldExecute(x & 1, (x & 3) != 2)) {
-                    Modifier drawable2 = ComposeUtilsKt.padding(androidx.compose.ui.Modifier.Companion, 13.0f, 0.0f, 2);
-                    MeasurePolicy colorScheme2 = VolumeDefaults.measurePolicy(ComposeKeys.center, false);
+        // Bit 1 of x forces execution, and (x & 3) == 2 lets the composer skip the unchanged
+        // group. Every kind goes through this one check.
+        if (composer.shouldExecute(x & 1, (x & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
+                    Modifier padding = ComposeUtilsKt.padding(androidx.compose.ui.Modifier.Companion, 13.0f, 0.0f, 2);
+                    MeasurePolicy measurePolicy = VolumeDefaults.measurePolicy(ComposeKeys.center, false);
                     // The key hash comes from the composer's compound key. Unlike the conditional
                     // write in ContentLambda9, it is set on every pass.
-                    int n = Long.hashCode(composer.compoundKeyHash);
+                    Integer keyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap compositionLocals2 = composer.currentLocals();
-                    Modifier wrapModifier = RadarChartKt.wrapModifier(composer, drawable2);
+                    Modifier wrapModifier = RadarChartKt.wrapModifier(composer, padding);
                     ComposeCompat.Companion.getClass();
                     composer.startNode();
                     // The node is created on first insertion and reused on later passes, and the
@@ -50,10 +48,9 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, colorScheme2);
+                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
                     NodeUpdater.set(ComposeKeys.setLocals, composer, compositionLocals2);
-                    Integer value = n;
-                    NodeUpdater.set(ComposeKeys.setKeyHash, composer, value);
+                    NodeUpdater.set(ComposeKeys.setKeyHash, composer, keyHash);
                     NodeUpdater.update(composer);
                     NodeUpdater.set(ComposeKeys.setModifier, composer, wrapModifier);
                     String value2 = text.value;
@@ -63,33 +60,17 @@
                     ButtonText.render(value2, null, 0L, null, 0L, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, fontStyle, composer, 1572864, 24576, 114622);
                     // end(true) closes the node group opened by startNode.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit1;
+                default: {
+                    // Kind 1 and any other kind draw the plain text with default styling.
+                    ButtonText.render(text.value, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    break;
+                }
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int x = (Integer) p1;
-                if (composer.shouldExecute(x & 1, (x & 3) != 2)) {
-                    // Kind 1 and the default kind render the same way.
-                    ButtonText.render(text.value, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit1;
-            }
-            default: {
-                Composer composer2 = (Composer) p0;
-                int x = (Integer) p1;
-                if (composer2.shouldExecute(x & 1, (x & 3) != 2)) {
-                    ButtonText.render(text.value, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x3FFFE);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit1;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
